The subscriber tiles in the subscriptions screen all look the same. Once the user taps one and its details are shown, nothing marks which number is the current one, so with several lines on an account it is easy to lose track of whose details are open. The screen needs a way to mark one tile as the selected subscriber and to clear that mark again. The selected tile's number should stand out visually. Marking a tile for a number not on the account must do nothing harmful, and existing tiles must look exactly as they do today until something is marked.

Today a tile is built once, in `init`. It inflates the layout only when `getSubscriberByPhoneWithFullDetails` finds the number. It fills `phoneTextView` with the number, underlines `extandTextView`, may swap the icon for data subscribers, and registers itself as click listener. After that the tile has no state. `onClick` only forwards `phoneNumber` to the `onItemClick` listener. The subscriptions fragment creates one tile per number with `new SubscriberItemView(getActivity(), phoneNumber)`, registers itself through `setOnItemClick` and calls `setSubscriberWidth`. So the fragment learns which number was tapped, but it has no way to tell that tile, or the previously tapped one, how to look.

The tile is the right place for the fix, because only the tile holds the `TextView` and knows whether it was inflated at all. I want a public `setSubscriberSelected(boolean)` and a matching `isSubscriberSelected()`. I also want a `getPhoneNumber()` accessor, so the fragment can find the tile for a given number among its children without keeping its own map. The selection is a flag the caller sets. It is not toggled automatically in `onClick`. The fragment decides what a tap means, and it also has to clear the old tile, which a single tile cannot do.

For the look, I make the phone number bold. That needs no new drawable or layout resource, only `android.graphics.Typeface` from the platform the file already builds on. `Typeface.create(family, Typeface.BOLD)` keeps the font family the layout chose and only changes its style. To undo it cleanly, I record the typeface the layout gave `phoneTextView` right after `setText(phone)` in `init`. Deselecting then restores that exact object, instead of guessing `Typeface.DEFAULT`, which could differ from what the layout asked for. I also call the view's own `setSelected(selected)`. A `LinearLayout` passes selection down to its children, so any state-list background in the layout would react too. If the layout has none, this is harmless.

The empty tile is the main edge case. When the number is unknown, `init` leaves `phoneTextView` null and the view has no children, and the comment there warns that nothing may touch those fields. In that case `setSubscriberSelected` still stores the flag, so `isSubscriberSelected` reports what the caller asked for, and then it returns before touching any view. It skips `setSelected` as well, since there is nothing to show. A second edge case is a null typeface from `getTypeface()`. `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` puts the text back on the default, so both directions stay safe.

Here are two examples. Take a tile for a number on the account, where the layout gives the text a regular typeface. Today, tapping it only calls `subscriberClicked` with that number, and its text stays regular. With the new lines, the fragment calls `setSubscriberSelected(true)` and the number turns bold. `isSubscriberSelected()` returns true. `setSubscriberSelected(false)` puts back the original regular typeface and clears the selected state. For a number not on the account, the tile is empty today and stays empty. `setSubscriberSelected(true)` now just records true and returns, with no `NullPointerException`.

Nothing else about the tile changes. The constructors keep their signatures. `onClick` still reports the constructor's `phoneNumber`, the underline and icon logic are untouched, and `setSubscriberWidth` still sizes the tile to the display width divided by 3.2. A tile that is never marked keeps exactly the typeface the layout gives it, because the new code only stores that typeface in `init` and does not apply anything. The header comment describing the class gains one sentence about selection, so it stays accurate.

The fragment will probably want to call the new methods from `subscriberClicked`: clear the previous tile and mark the tapped one, or mark the first subscriber when the screen opens. That wiring belongs in the fragment and is not part of this change. The tile only offers the capability, and the existing calls keep compiling and behaving as before.

A test should check several things. A fresh tile reports not selected and keeps the layout typeface. Selecting makes the phone text bold and the view selected. Deselecting restores the very same typeface object. On a tile for an unknown number, selecting does not throw, leaves the view childless, and still reports the stored flag. `getPhoneNumber` should return the constructor argument in both cases.

@@ -3,11 +3,13 @@
  * the subscriber in the user data and builds the tile only when one is found, so for an unknown
  * number the view stays empty and cannot be clicked. Data subscribers get a different icon.
  * setSubscriberWidth sizes the tile to part of the screen width once the parent has been laid out.
+ * A tile can be marked as the selected subscriber, which draws its number in bold.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private onItemClick listener;
     private String phoneNumber;
     private ImageView iv_subscriber;
+    // Typeface the layout gives the phone number, restored when the tile is deselected.
+    private Typeface phoneDefaultTypeface;
+    private boolean subscriberSelected;
 
     public SubscriberItemView(Context context, String phone) {
         super(context);
@@ -57,6 +62,7 @@
             phoneTextView = findViewById(R.id.phone_textview);
             iv_subscriber = findViewById(R.id.iv_subscriberImage_MySubscriptionFragment);
             phoneTextView.setText(phone);
+            phoneDefaultTypeface = phoneTextView.getTypeface();
 
             extandTextView = findViewById(R.id.bottom_textview);
             // OR-ing in the flag adds the underline and keeps the paint flags already set.
@@ -96,6 +102,32 @@
         this.listener = l;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Marks this tile as the subscriber currently being shown. The phone number is drawn in bold
+     * while selected and the view's selected state follows the flag, so state-dependent drawables
+     * in the layout can react. On an empty tile (unknown number) only the flag is remembered.
+     */
+    public void setSubscriberSelected(boolean selected) {
+        subscriberSelected = selected;
+        if (phoneTextView == null) {
+            return;
+        }
+        if (selected) {
+            phoneTextView.setTypeface(Typeface.create(phoneDefaultTypeface, Typeface.BOLD));
+        } else {
+            phoneTextView.setTypeface(phoneDefaultTypeface);
+        }
+        setSelected(selected);
+    }
+
+    public boolean isSubscriberSelected() {
+        return subscriberSelected;
+    }
+
     public void setSubscriberWidth(final ViewGroup parent){
 
         // The width is set from inside a layout callback on the parent, so it is applied after the
